The alert that asks the user to end the other meeting or leave this one can appear several times over, because every request to show it opens another copy. The user then has to answer the same question again. Someone who has just ended the other meeting can still be taken out of this one by cancelling a leftover copy.

The alert should ask its question once. While it is waiting for an answer, further requests should not open more copies. The first answer should settle the matter for any copy that is open, and later answers should have no effect. Once it has been answered, a new conflict must be able to raise the alert again.

Today show builds a new CloseOtherMeetingDialog on every call and passes it to fragment.show with the class name as the tag. Nothing looks at what the FragmentManager already holds, and a tag does not make a fragment unique. There are two callers, CloseOtherMeetingAction and ZmPersonalMeetingPage, so one conflict can plausibly lead to two requests. The copies then stack, and each has its own buttons and its own onCancel.

The stacking matters because the two answers contradict each other. Suppose show runs twice with the same manager, a moment apart. Two alerts are open. The user presses the positive button on the top one, and closeOtherMeeting is called. The second alert is still there, and pressing back on it reaches onCancel, which calls leaveMeetingCausedByOtherMeeting without any condition. The user chose to stay in this meeting and is asked to leave it anyway. With the new code the second show returns early, so there is one alert and one call, closeOtherMeeting.

The main fix is therefore a check in show for a copy that is still waiting for an answer. I look through manager.fragments by type instead of keeping a static flag in the companion object. A static flag would have to be reset on every path on which the dialog can go away, and it would mix up different managers. The manager's own list also contains a dialog that the framework has restored after a configuration change, which is exactly the instance that should block a second one.

Finding an instance is not enough to refuse a new one, though. After a button press, the fragment can remain in the list until its removal transaction has run. If a new conflict arrives in that gap, a plain lookup by tag would find the old dialog and swallow the request. That is why each instance gets an isAnswered property, and openDialogs returns only the instances where it is false. An answered dialog never stands in the way of the next question.

The check in show has a gap of its own. DialogFragment.show normally schedules its transaction, so two calls in the same pass of the main thread can both see an empty list and both open an alert. I close this when the answer comes in. takeAnswer marks the current instance, then marks and dismisses every other open copy in the same manager. Dismissing a fragment from code does not go through onCancel, so the extra copy disappears without calling leaveMeetingCausedByOtherMeeting. I use dismissAllowingStateLoss because the answer has already been given, and clearing a leftover copy should not throw if the state has been saved. The isAdded condition is there because parentFragmentManager throws on a detached fragment.

takeAnswer returns false for any answer after the first, and this also covers a single alert. If both buttons are pressed almost together, both clicks can probably be delivered before the alert closes, and today both actions would then run. With the new code only the first one does. I put this rule in FirstAnswerListener, which wraps the existing listeners, and leave LeaveMeetingListener and EndOtherMeetingListener as they are, since they are not private and other code may construct them. The wrapper has to be an inner class because it needs the state of its own dialog. onCancel asks the same question before it leaves the meeting.

Some limits remain. Copies shown through different managers do not know about each other. ZmPersonalMeetingPage passes supportFragmentManager, but which manager CloseOtherMeetingAction passes still has to be checked. An answer also counts when getApi() returns null: the action is skipped as before, and the alert has still been answered. The signature of show stays the same, so neither caller has to change.

Tests should pin down four cases. Two show calls with the pending transactions executed in between leave one dialog in the manager. Two calls without that step may leave two, and answering either one removes the other, with exactly one call to the meeting API. A cancel that follows the positive button does not call leaveMeetingCausedByOtherMeeting. Finally, show called right after an answer, before the old fragment is gone, still opens a new alert.

@@ -3,6 +3,9 @@
  * calls closeOtherMeeting. The negative button and cancelling the dialog both call
  * leaveMeetingCausedByOtherMeeting. Every action goes through ZmPersonalMeetingMgr.getApi() and is
  * skipped when that returns null.
+ *
+ * The question is asked once: show does nothing while an unanswered copy is open in the same
+ * FragmentManager, and only the first answer counts, for this dialog and any other open copy.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -18,7 +21,16 @@
 internal class CloseOtherMeetingDialog : ZMDialogFragment() {
 
     companion object {
+        /** The copies of this dialog in [manager] that still wait for an answer. */
+        private fun openDialogs(manager: FragmentManager): List<CloseOtherMeetingDialog> =
+            manager.fragments
+                .filterIsInstance<CloseOtherMeetingDialog>()
+                .filter { !it.isAnswered }
+
         fun show(manager: FragmentManager) {
+            if (openDialogs(manager).isNotEmpty()) {
+                return
+            }
             val bundle = Bundle()
             val fragment = CloseOtherMeetingDialog().apply {
                 arguments = bundle
@@ -27,6 +39,9 @@
             fragment.show(manager, CloseOtherMeetingDialog::class.java.name)
         }
     }
+
+    // Stays true while the answered dialog is on its way out, so that it cannot block a new one.
+    private var isAnswered = false
 
     init {
         isCancelable = true
@@ -41,11 +56,11 @@
             .setMessage(R.string.zm_msg_conffail_single_meeting_restricted_confirm)
             .setPositiveButton(
                 R.string.zm_btn_end_other_meeting,
-                EndOtherMeetingListener(),
+                FirstAnswerListener(EndOtherMeetingListener()),
             )
             .setNegativeButton(
                 R.string.zm_btn_cancel,
-                LeaveMeetingListener(),
+                FirstAnswerListener(LeaveMeetingListener()),
             )
             .create()
     }
@@ -56,7 +71,38 @@
      */
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
-        ZmPersonalMeetingMgr.getApi()?.leaveMeetingCausedByOtherMeeting()
+        if (takeAnswer()) {
+            ZmPersonalMeetingMgr.getApi()?.leaveMeetingCausedByOtherMeeting()
+        }
+    }
+
+    /**
+     * Returns true for the first answer only. That answer also settles the other open copies, which
+     * exist when show was called again before the first copy was added to the manager.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        if (isAdded) {
+            openDialogs(parentFragmentManager).forEach {
+                it.isAnswered = true
+                it.dismissAllowingStateLoss()
+            }
+        }
+        return true
+    }
+
+    /** Passes a click on to [action] unless the question has been answered already. */
+    private inner class FirstAnswerListener(
+        private val action: DialogInterface.OnClickListener,
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (takeAnswer()) {
+                action.onClick(dialog, which)
+            }
+        }
     }
 
     class LeaveMeetingListener : DialogInterface.OnClickListener {
